The WiFi scan loop stalls if a scan request never produces scan results. It only reschedules itself when results arrive, so one lost or failed scan stops scanning until something restarts the service. Meanwhile, the rules keep whatever visibility they last had.

Results that arrive without being requested also queue an extra scan on top of the one already pending. Over time this can leave several scan chains running at once.

The loop should recover from missed results on its own: retry at a growing delay, then fall back to a slow cadence. It should also never run more than one scan chain.

The service drives scanning with delayed messages on `MyHandler`. A SCAN message calls `handleScan`, which only asks the plugin to send a scan request. Its own comment says the next delay is scheduled in `handleScanResults`, so without a SCAN_RESULTS message no further scan is scheduled. The loop therefore depends entirely on a results broadcast coming back for every request.

If the request is refused, throttled or simply lost, nothing ever fires again. The rules stay frozen with their last visibility until an ACTION_RESTART or a null intent happens to arrive. For a rule engine that reacts to entering and leaving networks, that silent stall is the worst failure mode: nothing reports it and nothing recovers.

The second weakness comes from the same place. `scheduleNextScan` posts a delayed SCAN with `sendEmptyMessageDelayed` and never removes one that is already pending. Only `restartScan` and `shutdownService` call `removeMessages` for SCAN. The receiver forwards every scan-results broadcast it gets, and those are not necessarily ones this service asked for.

Suppose results arrive while a SCAN is already queued. `handleScanResults` updates the rules and schedules another SCAN next to the existing one. Each of those later produces its own results and its own reschedule, so the chains multiply.

A recovery mechanism would make this worse. A retry and late-arriving results would each schedule a scan, so the deduplication has to be part of the same change.

My plan is a watchdog kept inside the handler, so it lives on the thread that already owns all the loop state. `handleScan` arms a new SCAN_TIMEOUT message, delayed by SCAN_TIMEOUT_MS (30 seconds), before sending the request. It first removes any older timeout, so only the latest request is being timed. `handleScanResults` disarms the watchdog and resets a `missedScans` counter as its first step, before the empty-rules early return. Any results, requested or not, prove the radio delivers. The new `handleScanTimeout` counts the miss and retries through `scheduleNextScan`, using SCAN_RETRY_BASE_MS of 5 seconds doubled for each further miss. After MAX_SCAN_RETRIES (3) retries it resets the counter and schedules the next scan MAX_INTERVAL_MS away. That keeps the loop alive at a low rate instead of hammering a failing radio.

The new message is appended to the `Messages` enum after SCAN_RESULTS, so the existing ordinals stay the same. The receiver builds its message from `SCAN_RESULTS.ordinal()`, which is unaffected.

I considered two alternatives. The first is handing a stalled loop to `scheduleRestartWifiRuleService`, the way long delays already are. That tears the service down and rebuilds the index just to retry a scan, and it loses the retry counter. The second is restarting through `restartScan`. That path runs off the handler thread and re-reads every rule from the plugin, which is far heavier than re-posting one SCAN. Retrying through `scheduleNextScan` keeps the existing clamping: 5, 10 and 20 seconds all sit between MIN_INTERVAL_MS and MAX_INTERVAL_MS. The fallback of exactly MAX_INTERVAL_MS still stays on the handler, because that branch only triggers above the limit.

Deduplication goes into `scheduleNextScan` itself. The handler branch now calls `removeMessages` for SCAN before posting, so every caller replaces the pending scan rather than adding one. That covers results arriving between scans, watchdog retries, and the rescheduling after ordinary results.

`handleAddRule` posts an immediate SCAN without going through `scheduleNextScan`, because routing it there would raise the delay to MIN_INTERVAL_MS. It gets the same `removeMessages` call right before `sendEmptyMessage`, which keeps its immediate behaviour. `restartScan` already drops pending SCANs and now drops SCAN_TIMEOUT too, and I adjust its ordering comment to match.

Shutdown has to silence the watchdog as well. Otherwise a timeout would fire after `shutdownService` and call `scheduleNextScan`, reviving the loop on a finished service. `shutdownService` removes SCAN_TIMEOUT next to SCAN, and its comment now says so. `onDestroy` removes it too, behind a null check, because `messageHandler` is only created in `onCreate`. I leave `onDestroy` without a SCAN removal, since that is outside this task.

Threading matters here. `missedScans` is read and written only in `handleScanResults` and `handleScanTimeout`, both of which run from `handleMessage`, the same rule the class already follows for the maps. `restartScan` and `shutdownService` may run on other threads, but they only call `removeMessages`, which is safe from any thread. They leave the counter alone, so a restart during a run of misses continues counting until results arrive or the fallback resets it. I accept that, because the counter only shapes the retry delay.

A missed scan must not be read as "the network is gone". `handleScanTimeout` therefore touches neither visibility nor last scan time, and it does not call `wifiScanPerformed` or `wifiRuleStateChanged`. Rules stay due, so the first results that do arrive update them all at once. Like `handleScanResults`, the timeout handler shuts the service down if the index has become empty. This should not normally happen, since removing the last rule already shuts down and disarms, but it keeps both handlers consistent.

Here is one example. A SCAN fires at t=0 and no broadcast ever comes. Under the present lines nothing else happens, ever. Under the new lines the timeline runs as follows:

- At 30 s the first timeout schedules a scan for 35 s.
- At 65 s the second timeout schedules one for 75 s.
- At 105 s the third schedules one for 125 s.
- At 155 s the fourth miss exceeds MAX_SCAN_RETRIES. It logs an error, resets the counter and schedules the next scan 600,000 ms later.

If results arrive at, say, 70 s, no timeout is pending then, and the counter returns to 0. The normal computation from `getTimeUntilUpdate` then replaces the queued 75 s retry thanks to the deduplication.

Here is a second example. Suppose a SCAN is pending for 4 minutes and another app's scan delivers results now. Today, `handleScanResults` adds a second SCAN alongside the old one. With the change, the old one is replaced by the newly computed delay, and exactly one SCAN remains queued.

The tests I would write cover the following:

- Sending SCAN without any SCAN_RESULTS leads, after the timeout, to another SCAN at the doubled delays.
- The fourth miss schedules MAX_INTERVAL_MS.
- A SCAN_RESULTS message before the timeout removes SCAN_TIMEOUT from the queue and resets the count.
- After results arrive during a pending SCAN, only a single SCAN entry remains queued.
- `shutdownService` leaves neither SCAN nor SCAN_TIMEOUT queued.
- Rule visibility is unchanged by a timeout.

@@ -23,6 +23,11 @@
  * <p>
  * It's implemented as a primitive state machine using delayed messages
  * sent to a Handler. After sending the first message the whole logic is self-sustaining.
+ * <p>
+ * Every scan request arms a watchdog. If no scan results arrive before it fires, the scan is
+ * retried with a growing delay, and after a few misses in a row the loop falls back to the
+ * longest handler interval instead of stalling. Rules keep their visibility while results are
+ * missing.
  */
 public final class WifiRuleService extends AbstractBackgroundService<RuleNetworkPlugin> {
 
@@ -67,6 +72,10 @@
 
     @Override
     public void onDestroy(Context context) {
+        // The watchdog must not fire on a destroyed service and request another scan.
+        if (messageHandler != null) {
+            messageHandler.removeMessages(MyHandler.Messages.SCAN_TIMEOUT.ordinal());
+        }
         unregisterScanReceiver();
         getPlugin().wifiRuleServiceDestroyed();
         super.onDestroy(context);
@@ -127,8 +136,8 @@
      */
     private void restartScan() {
         pluginLog().d(TAG, "Restarting WiFi scan");
-        // Runs in this order: stop when there are no rules, drop any pending SCAN so only one scan
-        // chain exists, queue the adds, then schedule one scan.
+        // Runs in this order: stop when there are no rules, drop any pending SCAN and scan
+        // watchdog so only one scan chain exists, queue the adds, then schedule one scan.
         Set<WifiRule> rules = getPlugin().getEnabledWifiRules();
 
         // stop the service when there are no enabled rules.
@@ -140,6 +149,7 @@
 
         // clear any scheduled scans and start and new one
         messageHandler.removeMessages(MyHandler.Messages.SCAN.ordinal());
+        messageHandler.removeMessages(MyHandler.Messages.SCAN_TIMEOUT.ordinal());
 
         long now = System.currentTimeMillis();
         // This is a sentinel. The set is non-empty here, so the loop always replaces it with the
@@ -179,6 +189,9 @@
      * Takes a time to next scan as an argument and posts a scan message scheduled to be delivered
      * at "now + delay" time. If time to next scan is too long, the plugin schedules a restart
      * of the service at a later time instead and the service is stopped.
+     * <p>
+     * Any scan already pending on the handler is replaced, so scan results, watchdog retries and
+     * restarts never leave more than one scan chain running.
      *
      * @param timeToNextScan millis after which the scan should be performed.
      */
@@ -205,6 +218,9 @@
             getPlugin().scheduleRestartWifiRuleService(delay);
             shutdownService();
         } else {
+            // Replace rather than add, so results arriving between scans, watchdog retries and
+            // restarts never leave two SCAN messages queued.
+            messageHandler.removeMessages(MyHandler.Messages.SCAN.ordinal());
             messageHandler.sendEmptyMessageDelayed(MyHandler.Messages.SCAN.ordinal(), delay);
         }
     }
@@ -213,9 +229,11 @@
      * Clean up and shutdown the service.
      */
     final void shutdownService() {
-        // The pending SCAN is dropped so no scheduled scan request fires after shutdown. Queued
-        // ADD_RULE and REMOVE_RULE messages and the rule maps are kept.
+        // The pending SCAN and the scan watchdog are dropped so no scheduled scan request or retry
+        // fires after shutdown. Queued ADD_RULE and REMOVE_RULE messages, the rule maps and the
+        // count of missed scans are kept.
         messageHandler.removeMessages(MyHandler.Messages.SCAN.ordinal());
+        messageHandler.removeMessages(MyHandler.Messages.SCAN_TIMEOUT.ordinal());
         unregisterScanReceiver();
         p2mApi().pluginServiceFinished(RuleNetworkPlugin.RULE_OBJECT_ID);
         // onDestroy makes this call as well.
@@ -268,11 +286,33 @@
         private static final int MIN_INTERVAL_MS = 1000;      // 1 second
         private static final int MAX_INTERVAL_MS = 10 * 60 * 1000; // 10 minutes
 
+        /**
+         * How long a scan request may go without any scan results before the watchdog treats it
+         * as missed.
+         */
+        private static final int SCAN_TIMEOUT_MS = 30 * 1000; // 30 seconds
+        /**
+         * Delay before the first retry of a missed scan. Each further miss in a row doubles it.
+         */
+        private static final int SCAN_RETRY_BASE_MS = 5 * 1000; // 5 seconds
+        /**
+         * Number of retries in a row before the watchdog gives up and falls back to
+         * MAX_INTERVAL_MS.
+         */
+        private static final int MAX_SCAN_RETRIES = 3;
+
+        /**
+         * Scan requests in a row that ended in a watchdog timeout. Touched only from
+         * handleMessage.
+         */
+        private int missedScans = 0;
+
         enum Messages {
             ADD_RULE,         // obj = WifiRule, arg1 == FLAG_DEFER_SCAN to prevent scanning, arg2 unused.
             REMOVE_RULE,      // arg1 = int instance id, arg2 unused.
             SCAN,
             SCAN_RESULTS,     // obj = List<ScanResult>, arg1 & arg2 unused.
+            SCAN_TIMEOUT,     // no obj, arg1 & arg2 unused. Appended last so earlier ordinals stay.
         }
 
         public MyHandler(WifiRuleService service) {
@@ -308,6 +348,9 @@
                 case SCAN_RESULTS:
                     List<ScanResult> scanResults = (List<ScanResult>) msg.obj;
                     handleScanResults(scanResults);
+                    break;
+                case SCAN_TIMEOUT:
+                    handleScanTimeout();
                     break;
                 default:
                     service.pluginLog().w(TAG, "Unhandled message " + msg.what + ", with obj: " + msg.obj + ", arg1: " + msg.arg1 + ", arg2: " + msg.arg2);
@@ -325,6 +368,8 @@
                 // Re-adding the single existing id also matches.
                 if (scanNow && rulesById.size() == 1) {
                     service.registerScanReceiver();
+                    // Replace any pending scan so only one scan chain exists.
+                    this.removeMessages(MyHandler.Messages.SCAN.ordinal());
                     this.sendEmptyMessage(MyHandler.Messages.SCAN.ordinal());
                 }
                 service.pluginLog().d(TAG, "Added new rule: " + rule);
@@ -347,15 +392,26 @@
         }
 
         /**
-         * This only requests a scan. The next delay is scheduled in handleScanResults, so without
-         * a SCAN_RESULTS message no further scan is scheduled.
+         * Requests a scan and arms the watchdog. The next delay is normally scheduled in
+         * handleScanResults. If no SCAN_RESULTS message arrives within SCAN_TIMEOUT_MS,
+         * handleScanTimeout schedules a retry instead.
          */
         private void handleScan() {
+            // re-arm the watchdog, so only the latest request is being timed
+            this.removeMessages(MyHandler.Messages.SCAN_TIMEOUT.ordinal());
+            if (!this.sendEmptyMessageDelayed(MyHandler.Messages.SCAN_TIMEOUT.ordinal(), SCAN_TIMEOUT_MS)) {
+                service.pluginLog().e(TAG, "Unable to enqueue message " + MyHandler.Messages.SCAN_TIMEOUT);
+            }
             // start scheduled scan
             this.service.getPlugin().sendWifiScanRequest();
         }
 
         private void handleScanResults(List<ScanResult> scanResults) {
+            // Any results, requested or not, show that scanning works: disarm the watchdog and
+            // forget earlier misses.
+            this.removeMessages(MyHandler.Messages.SCAN_TIMEOUT.ordinal());
+            missedScans = 0;
+
             // stop service when no rules remaining
             if (rulesById.isEmpty()) {
                 service.pluginLog().d(TAG, "No enabled rules, stopping service.");
@@ -405,6 +461,41 @@
             service.scheduleNextScan(nextScanTime);
         }
 
+        /**
+         * Called when a scan request got no results within SCAN_TIMEOUT_MS. Rules keep their
+         * visibility and last scan time, since a missing result says nothing about the networks.
+         * The scan is retried after SCAN_RETRY_BASE_MS, doubled for every further miss in a row.
+         * After MAX_SCAN_RETRIES retries the counter starts over and the next scan waits
+         * MAX_INTERVAL_MS, which keeps the loop alive at a low rate.
+         */
+        private void handleScanTimeout() {
+            // stop service when no rules remaining
+            if (rulesById.isEmpty()) {
+                service.pluginLog().d(TAG, "No enabled rules, stopping service.");
+                service.shutdownService();
+                return;
+            }
+
+            missedScans++;
+            if (missedScans <= MAX_SCAN_RETRIES) {
+                long delay = retryDelayMs(missedScans);
+                service.pluginLog().w(TAG, "No scan results within " + SCAN_TIMEOUT_MS + " ms, retry " + missedScans + " of " + MAX_SCAN_RETRIES + " in " + delay + " ms");
+                service.scheduleNextScan(delay);
+            } else {
+                service.pluginLog().e(TAG, "No scan results after " + MAX_SCAN_RETRIES + " retries, next scan in " + MAX_INTERVAL_MS + " ms");
+                missedScans = 0;
+                service.scheduleNextScan(MAX_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Delay before retry number {@code attempt}, counted from 1: SCAN_RETRY_BASE_MS doubled
+         * for every earlier retry.
+         */
+        private static long retryDelayMs(int attempt) {
+            return (long) SCAN_RETRY_BASE_MS << (attempt - 1);
+        }
+
         private void indexRule(WifiRule rule) {
             rulesById.put(rule.getInstanceId(), rule);
             // Overwrites any rule already indexed under the same SSID.
